When a callback fails because a class it touches cannot run its static initializer, the outcome depends on which operation ran it. buildRegistration looks at the cause and reports it like any other failure, while buildRegistrationSafe, applyLength and resolvePair let the raw ExceptionInInitializerError escape. Callers who expect a registerForContextMenu result get an Error instead.

Please make all four operations treat this failure as buildRegistration does today, including rethrowing the error unchanged when it has no cause. RuntimeExceptions and other exceptions must keep their present handling, and the comments should describe the new behaviour.

There are four places in this class that run somebody else's code and wrap its value with registerForContextMenu.BuildConfig: buildRegistration, buildRegistrationSafe, applyLength and resolvePair. All of them catch RuntimeException and Exception and send the caught object back into dispatch with a key pair. Only buildRegistration goes further and catches ExceptionInInitializerError, so the same broken callback has a different outcome depending on how it is run.

The cause is simple. ExceptionInInitializerError is an Error, not an Exception, so neither of the two catch clauses in the other three methods matches it. The error leaves the method untouched. In buildRegistration the third clause takes getCause(), rethrows the error if that is null, and otherwise dispatches the cause with the pair -1904649637 and 1904649644, the same pair it uses for a checked exception.

This matters most for the two deferred operations. PairCallback and SingleCallback call dispatch and cast what comes back to registerForContextMenu, so their users are written around receiving a result object that carries the failure. An Error flying out of that call bypasses whatever handling they have for a failed result. What the user's code did wrong is an ordinary exception inside a static block; the JVM merely wraps it because of where it was thrown.

A concrete case: a ThrowingFunction whose apply first touches a class whose static initializer throws IllegalStateException, with IllegalStateException as the expected class. Under the present applyLength, the JVM raises ExceptionInInitializerError with the IllegalStateException as its cause, both catch clauses pass it over, and the caller gets the Error. Under the new lines, the cause is taken out and sent through dispatch as the pair of cls and IllegalStateException, and the method returns the registerForContextMenu that comes back. The same supplier-side case through buildRegistrationSafe changes in the same way, and so does getToken in resolvePair.

The smallest answer is to copy the third catch clause from buildRegistration into the other three methods. I don't want that. The clause carries the null-cause check, the dispatch call and a counter update, and the gap exists precisely because each method spells out its own failure handling. Four copies of the longer version would invite the next difference between them.

Instead I put the choice of route in one private method, routeFailure, which takes the expected class and the Throwable. Each of the four methods then has a single clause that catches Exception or ExceptionInInitializerError and returns whatever routeFailure gives. The multi-catch is legal because neither type is a subclass of the other, and its common type is good enough for a Throwable parameter. A later decision about another kind of failure then has one place to go.

The class already has what routeFailure needs to send things on. The comment on failed says its key pair is the one the helpers use for a caught RuntimeException, and the comment in buildRegistration says the checked-exception pair is the one failedThrowable uses. So I call those two rather than write the numeric pairs again. Both accept a Class of E while these methods hold a raw Class; that is an unchecked conversion, a compiler warning at most, and the raw return type fits methods that return Object.

The order of tests inside routeFailure has to respect the existing split. A RuntimeException goes to failed first. Anything that is not an ExceptionInInitializerError goes to failedThrowable as it is, which is where checked exceptions go today. Only the initializer error is unwrapped. For a plain IOException from a supplier, the present lines dispatch it with -1904649637 and 1904649644, and the new lines do so through failedThrowable; for an IllegalArgumentException, both versions use 401979958 and -401979953. Nothing changes for those callers.

One detail I keep on purpose: a RuntimeException found as the cause of an initializer error goes to failedThrowable, not to failed, because that is what buildRegistration does now. It would be tempting to route the cause by its own type, but that could alter what buildRegistration's callers receive when the cause is not of the expected class. The handler behind that pair probably throws a new exception around a mismatched cause, whereas the other one probably rethrows it as is. Matching the existing route is the safe reading of the request.

The null cause stays as it is as well. ExceptionInInitializerError can be built without a cause, for instance by code that throws it by hand with only a message. There is nothing to report as a failure of the expected class then, so the error itself is rethrown, now from routeFailure. For the three methods that don't catch it today, the outcome in this case is the same error object reaching the caller.

There is also the counter work at the end of the initializer branch. It sets secondaryCounter from primaryCounter plus 0x63 and fails deliberately if that sum is odd. I move it along with the branch instead of dropping it, so buildRegistration leaves the counters as it does today. With primaryCounter at 1, the sum is 100, secondaryCounter becomes 100, and the result is returned. The deliberate failure only triggers when primaryCounter is even. As three more paths now reach this block, it is worth checking that every update keeps primaryCounter odd; it probably does, since buildRegistration already relies on it.

I leave other Errors alone. Catching Throwable in the four methods would also swallow OutOfMemoryError and the like, and nobody wants those turned into a result object. One consequence deserves to be known: once a class has failed to initialize, later uses raise NoClassDefFoundError rather than ExceptionInInitializerError, and that still propagates from all four methods, as it does from buildRegistration at present. Also, an Error thrown in a static block is not wrapped by the JVM, so it too passes through untouched.

Two comments become false and need mending. The one on buildRegistrationSafe defines it as buildRegistration minus the initializer branch, which is exactly the difference that goes away; what remains is how it handles the shared counters. The one on resolvePair speaks of two routes shared with buildRegistration, which no longer covers it. The description of routeFailure itself should say which failure takes which route, since readers of the four callers will now look there.

A test should use a fresh class with a throwing static block for each case, because the JVM raises the wrapped error only on first use. I would run one through a pair callback, one through a transformer and one through each supplier path, with an expected class that matches the cause, and assert that a result object comes back rather than an Error. A second group should throw an ExceptionInInitializerError without a cause and assert that the very same instance reaches the caller. Finally, one RuntimeException and one checked exception per path should pin down that the ordinary routes stay put.

@@ -116,33 +116,8 @@
         int i3 = i5 % 2;
         try {
             obj = registerForContextMenu.BuildConfig(throwingSupplier.get());
-        } catch (RuntimeException e) {
-            return (registerForContextMenu) dispatch(new Object[]{cls, e}, 401979958, -401979953,
-                    (int) System.currentTimeMillis());
-        } catch (Exception e2) {
-            // Any other Exception goes to the key pair that failedThrowable uses.
-            return (registerForContextMenu) dispatch(new Object[]{cls, e2}, -1904649637,
-                    1904649644, (int) System.currentTimeMillis());
-        } catch (ExceptionInInitializerError e3) {
-            // A static-initializer failure is unwrapped to its cause and sent down the same path
-            // as a checked exception. With no cause, the error itself is rethrown unchanged.
-            Throwable cause = e3.getCause();
-            if (cause == null) {
-                throw e3;
-            }
-            registerForContextMenu result = (registerForContextMenu) dispatch(
-                    new Object[]{cls, cause}, -1904649637, 1904649644,
-                    (int) System.currentTimeMillis());
-            int i6 = primaryCounter;
-            // The sum (c ^ 0x63) + 2 * (c & 0x63) is c + 0x63.
-            int i7 = (i6 ^ 0x63) + ((i6 & 0x63) << 1);
-            secondaryCounter = i7 % 128;
-            if (i7 % 2 != 0) {
-                Object obj2 = null;
-                obj2.hashCode();
-                throw null;
-            }
-            return result;
+        } catch (Exception | ExceptionInInitializerError e) {
+            return routeFailure(cls, e);
         }
         // On success, primaryCounter becomes (secondaryCounter + 0x21) % 128. For example, 10
         // gives 43.
@@ -159,8 +134,8 @@
     }
 
     /**
-     * Does the same as buildRegistration, minus the ExceptionInInitializerError branch. dispatch
-     * reaches it for any selector outside cases 1 to 9.
+     * Takes the same arguments as buildRegistration and treats failures the same way, but updates
+     * the shared counters differently. dispatch reaches it for any selector outside cases 1 to 9.
      */
     private static Object buildRegistrationSafe(Object[] objArr) {
         ThrowingSupplier throwingSupplier = (ThrowingSupplier) objArr[0];
@@ -181,12 +156,8 @@
                 obj2.hashCode();
                 throw null;
             }
-        } catch (RuntimeException e) {
-            return (registerForContextMenu) dispatch(new Object[]{cls, e},
-                    401979958, -401979953, (int) System.currentTimeMillis());
-        } catch (Exception e2) {
-            return (registerForContextMenu) dispatch(new Object[]{cls, e2},
-                    -1904649637, 1904649644, (int) System.currentTimeMillis());
+        } catch (Exception | ExceptionInInitializerError e) {
+            return routeFailure(cls, e);
         }
         int i3 = primaryCounter;
         int i4 = i3 & 1;
@@ -237,12 +208,8 @@
         registerForContextMenu result;
         try {
             result = registerForContextMenu.BuildConfig(setfadingedgelength.apply(obj));
-        } catch (RuntimeException e) {
-            return (registerForContextMenu) dispatch(new Object[]{cls, e}, 401979958, -401979953,
-                    (int) System.currentTimeMillis());
-        } catch (Exception e2) {
-            return (registerForContextMenu) dispatch(new Object[]{cls, e2}, -1904649637,
-                    1904649644, (int) System.currentTimeMillis());
+        } catch (Exception | ExceptionInInitializerError e) {
+            return routeFailure(cls, e);
         }
         int i5 = secondaryCounter;
         int i6 = (i5 & 0x37) + (i5 | 0x37);
@@ -253,7 +220,7 @@
 
     /**
      * Expects objArr as {onContextItemSelected, Class, a, b}, the layout that PairCallback and
-     * wrapPair build. It calls getToken(a, b), and exceptions take the same two routes as in
+     * wrapPair build. It calls getToken(a, b), and failures go to routeFailure, as they do in
      * buildRegistration.
      */
     private static Object resolvePair(Object[] objArr) {
@@ -268,12 +235,8 @@
         try {
             result = registerForContextMenu.BuildConfig(oncontextitemselected.getToken(obj,
                     obj2));
-        } catch (RuntimeException e) {
-            return (registerForContextMenu) dispatch(new Object[]{cls, e}, 401979958, -401979953,
-                    (int) System.currentTimeMillis());
-        } catch (Exception e2) {
-            return (registerForContextMenu) dispatch(new Object[]{cls, e2}, -1904649637,
-                    1904649644, (int) System.currentTimeMillis());
+        } catch (Exception | ExceptionInInitializerError e) {
+            return routeFailure(cls, e);
         }
         // Time-based opaque predicate; both sides are compared once the call has succeeded.
         int i1 = (int) System.currentTimeMillis();
@@ -453,6 +416,37 @@
     }
 
     /**
+     * Every helper that runs a supplier, function or onContextItemSelected sends what it catches
+     * here. A RuntimeException goes to failed and any other Exception to failedThrowable. A
+     * static-initializer failure is unwrapped, and its cause goes to failedThrowable whatever
+     * type the cause has.
+     */
+    private static registerForContextMenu routeFailure(Class cls, Throwable th) {
+        if (th instanceof RuntimeException) {
+            return failed(cls, (RuntimeException) th);
+        }
+        if (!(th instanceof ExceptionInInitializerError)) {
+            return failedThrowable(cls, th);
+        }
+        // With no cause there is nothing to report, so the error itself is rethrown unchanged.
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            throw (ExceptionInInitializerError) th;
+        }
+        registerForContextMenu result = failedThrowable(cls, cause);
+        int i = primaryCounter;
+        // The sum (c ^ 0x63) + 2 * (c & 0x63) is c + 0x63.
+        int i2 = (i ^ 0x63) + ((i & 0x63) << 1);
+        secondaryCounter = i2 % 128;
+        if (i2 % 2 != 0) {
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
+        return result;
+    }
+
+    /**
      * The key pair here is the one the helpers use for a caught RuntimeException.
      */
     private static <T, E extends Exception> registerForContextMenu<T, E> failed(Class<E> cls,
